Every post row puts all of the post's pictures into its horizontal picture strip. A post with a dozen images builds a dozen picture items on every bind and turns the strip into a long scroll inside the list. Screens that want a tidier feed, such as a compact list or a preview that shows only the first few images, have no way to limit this. I'd like the number of pictures a row shows to be configurable per holder, with the first pictures kept in order and the option to hide the strip completely. Existing screens should look exactly as they do now.

Today the picture strip is filled inside onConvert, and only when a listener is passed in. If the bean's image list is not null and has at least one entry, the strip is made visible. A fresh list is then built with one PostListPicturesBean per URL in the order the URLs come, and a new PostListPicturesAdapter is set on it. If the list is null or empty, the strip is set to GONE. Nothing limits how many entries are built, so a post with twelve image URLs gets twelve beans and twelve cells in the horizontal RecyclerView.

The holder is created in two adapters, PosterListAdapter and PosterListThreeAdapter, through the single-argument constructor. Both feeds therefore always get every picture. There is no way for a screen to ask for less.

I want a per-holder cap with three meanings. A sentinel, UNLIMITED_PICTURES with the value -1, keeps today's behaviour and is the default. Zero hides the strip. A positive number N shows the first N pictures. The sentinel matters because the current callers must see no difference. The default field value and the one-argument constructor both use it, so those two adapters keep getting every picture without any change.

The cap can be set in two ways. A second constructor takes it, so an adapter can choose it at creation time. A getter and setter let a holder that already exists be adjusted. The one-argument constructor delegates to the new one with UNLIMITED_PICTURES, so all of the current view lookups and strip setup stay in one body. Any value below -1 is rejected with an IllegalArgumentException from a small static check shared by the constructor and the setter. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run before the holder is fully set up.

I considered an adapter-wide setting instead. The adapters are not part of this work, and the holder is the one place that turns URLs into beans. Putting the limit there keeps the logic next to the loop it changes, and any adapter can pass the value in when it creates holders.

The bean list is now built by a private helper, buildPicturesBeans. It returns an empty list for a null input or a cap of 0. Otherwise it adds beans in URL order and stops once the list reaches the cap, unless the cap is the sentinel. onConvert then checks whether that list is empty, instead of checking the size of the raw image list. The existing else branch that sets the strip to GONE covers all three empty cases: a null image list, an empty one, and a cap of 0. The image list is probably a List of strings, since the current loop iterates it as String and calls size() on it, so the helper takes a List<String>.

One detail is dropped. The current code calls clear() on a list it has just created, which does nothing. The helper simply starts from a new ArrayList.

Click indices need some thought. The picture adapter reports position1 as an index into the list it was given. Because I always keep a prefix of the URLs, index k in the shortened list is still index k in the post's own image list. The value passed as the fifth argument of onItemViewClick therefore keeps its meaning for the listener. A cap that skipped or reordered pictures would break that, so taking the first N is a deliberate choice. I update the comment at the click callback to say so.

A change of the cap through the setter only takes effect on the next onConvert. The strip of the row currently on screen is not rebuilt. That is in line with how the holder already works, since the row's views are filled on bind, and the setter's javadoc says so. Callers that want an immediate change would notify their adapter.

The picture setup still sits inside the listener != null block, as it does now. A holder bound without a listener keeps ignoring the strip whatever the cap is. Moving that logic out would change what rows without a listener show, and this task does not ask for that.

Two comments have to be corrected. The comment above the bean building says three URLs always give three beans. It now has to say that this holds only without a limit, and that a cap of 2 gives two. The class header gets one sentence saying that the strip shows at most a per-holder number of pictures, all of them unless a cap is given.

Here are two examples. A post with three URLs, bound with the default holder: today this gives three beans and a visible strip, and afterwards it gives the same three beans and a visible strip, because the sentinel never stops the loop. The same post on a holder with maxPictures set to 2: today it would show three, and afterwards it builds beans for the first two URLs only, keeps the strip visible, and a tap on the second picture reports index 1 as before. With maxPictures 0, the same post ends with an empty list and the strip set to GONE.

Other edge cases are already covered. A post whose image list is null still gets GONE, since the helper checks for null before iterating. A cap larger than the number of images, for example 5 with three URLs, gives three beans, because the loop simply runs out first. Negative values other than -1 throw at construction or in the setter, so a bad setting shows up early and not as strange strip behaviour later.

A test should fix the following points. The default holder builds one bean per URL in order. A cap of N builds exactly the first N and keeps the strip visible. A cap of 0 and a null image list both leave the strip GONE. A cap larger than the list has no effect. Passing -2 throws IllegalArgumentException, and getMaxPictures returns what was set. A picture tap on a capped strip should still report the picture's index in the original URL list.

@@ -3,7 +3,8 @@
  * sets the picture strip to a horizontal layout, and onConvert fills them from a PostListBean on
  * every bind. With a listener, onConvert also wires picture taps through a new
  * PostListPicturesAdapter and root taps through PosterListViewHolder$3. The two click paths share
- * the listener's onItemViewClick, told apart by its first argument and the picture index.
+ * the listener's onItemViewClick, told apart by its first argument and the picture index. The
+ * strip shows at most a per-holder number of pictures, all of them unless a cap is given.
  */
 package com.pelrerel.educationsapp.post.viewholders;
 
@@ -51,6 +52,15 @@
     private TextView mTvTitle;
     private RecyclerView mRvPictures;
     private List<PostListPicturesBean> picturesBeans;
+    /**
+     * Value of {@link #getMaxPictures()} meaning every picture of a post is shown in the strip.
+     */
+    public static final int UNLIMITED_PICTURES = -1;
+    /**
+     * Most pictures the strip shows for one post; {@link #UNLIMITED_PICTURES} shows all of them
+     * and 0 hides the strip.
+     */
+    private int maxPictures = UNLIMITED_PICTURES;
     private LinearLayout mMember;
     private TextView mFlTab1;
     private TextView mTvCellgeTab;
@@ -64,7 +74,19 @@
     private TextView mTvCollectsNums;
 
     public PosterListViewHolder(@NonNull View itemView) {
+        this(itemView, UNLIMITED_PICTURES);
+    }
+
+    /**
+     * Creates a holder whose picture strip shows at most maxPictures pictures per post, taken from
+     * the start of the post's image list.
+     *
+     * @param maxPictures {@link #UNLIMITED_PICTURES}, 0 to hide the strip, or a positive cap
+     * @throws IllegalArgumentException if maxPictures is below {@link #UNLIMITED_PICTURES}
+     */
+    public PosterListViewHolder(@NonNull View itemView, int maxPictures) {
         super(itemView);
+        this.maxPictures = checkMaxPictures(maxPictures);
         context = itemView.getContext();
         // Both the user info and its university are checked, so a user without a university leaves
         // this field null and the university tab is never set.
@@ -85,6 +107,24 @@
         //设置图片列表布局,设置分割线
         mRvPictures.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvPictures.addItemDecoration(new LinearLayoutDivider(context, 0, 4, context.getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Returns the most pictures the strip shows per post, {@link #UNLIMITED_PICTURES} when there is
+     * no limit.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Changes how many pictures the strip shows per post. The new value takes effect the next time
+     * onConvert runs; the row that is currently bound keeps its pictures until then.
+     *
+     * @throws IllegalArgumentException if maxPictures is below {@link #UNLIMITED_PICTURES}
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = checkMaxPictures(maxPictures);
     }
 
     /**
@@ -143,15 +183,12 @@
             });
 
             //图片列表参数设置
-            if (listbean.getImages() != null && listbean.getImages().size() >= 1) {
+            // A new list and adapter are built on every bind from at most maxPictures URLs taken
+            // in URL order; for example a post with three image URLs yields three
+            // PostListPicturesBean when there is no limit and two when maxPictures is 2.
+            List<PostListPicturesBean> picturesBeans = buildPicturesBeans(listbean.getImages());
+            if (!picturesBeans.isEmpty()) {
                 mRvPictures.setVisibility(View.VISIBLE);
-                // A new list and adapter are built on every bind; for example a post with three
-                // image URLs yields three PostListPicturesBean in URL order.
-                List<PostListPicturesBean> picturesBeans = new ArrayList<>();
-                picturesBeans.clear();
-                for (String imageurl : listbean.getImages()) {
-                    picturesBeans.add(new PostListPicturesBean(imageurl));
-                }
                 //图片列表设置
                 PostListPicturesAdapter picturesAdapter = new PostListPicturesAdapter(context, R.layout.item_postlist_pictures, picturesBeans);
                 mRvPictures.setAdapter(picturesAdapter);
@@ -162,7 +199,8 @@
                         public void onItemViewClick(View view, int position1, PostListPicturesBean item) {
                             // Sends false plus the tapped picture's index and item, along with the
                             // row position and bean, so the listener can tell a picture tap from a
-                            // row tap.
+                            // row tap. The strip always holds the first pictures of the post, so
+                            // the index is also the picture's index in the post's image list.
                             listener.onItemViewClick(false, view, position, listbean, position1, item);
                         }
                     });
@@ -174,4 +212,29 @@
         if (listener != null)
             mRoot.setOnClickListener(new PosterListViewHolder$3(this, listener, position, listbean));
     }
+
+    /**
+     * Turns the first maxPictures image URLs into picture beans, in URL order. A null list, an empty
+     * list or a limit of 0 yields an empty list.
+     */
+    private List<PostListPicturesBean> buildPicturesBeans(List<String> imageUrls) {
+        List<PostListPicturesBean> beans = new ArrayList<>();
+        if (imageUrls == null || maxPictures == 0) {
+            return beans;
+        }
+        for (String imageurl : imageUrls) {
+            if (maxPictures != UNLIMITED_PICTURES && beans.size() >= maxPictures) {
+                break;
+            }
+            beans.add(new PostListPicturesBean(imageurl));
+        }
+        return beans;
+    }
+
+    private static int checkMaxPictures(int maxPictures) {
+        if (maxPictures < UNLIMITED_PICTURES) {
+            throw new IllegalArgumentException("maxPictures must be " + UNLIMITED_PICTURES + " or more: " + maxPictures);
+        }
+        return maxPictures;
+    }
 }
